The printed description of an import field always reports a limit of 0, whatever the field is, because a field has nowhere to record how long its text may be. Import code therefore cannot ask whether a text is too long for a character field before sending it on. A field should be able to carry its maximum length, say whether a given text is longer than that, and print the real number. Fields with no length set must accept any text and print 0, as now. Only character fields need the length check.

The printed form of a field description is built from its id, name, data type and default, and then a last entry called Limit. The first four come from the object's own state. The last is the literal text "0", so it says nothing about the field. A character field that takes 30 characters and one that takes any amount both print Limit as 0, which misleads anyone reading it while chasing a failed import.

The cause is simply that there is no state behind that entry. The object knows its field option and can look up an enum number for a string, but it holds no length. So the fix starts with a private int called limit, next to fieldOption, and an ordinary getter and setter. The printed entry then reads this.limit in place of the literal.

The default matters most. I start limit at 0 and define 0 as "no limit is known". That matches what is printed today: an untouched field still shows 0, since appending the int 0 gives the same digit as appending the string. It also means that code which never sets a limit sees no difference. A default of -1 would be a clearer "unset" marker, but it would change the printed text for every existing field, and I have no reason to do that.

Storing the number alone would leave each caller to write the comparison and to remember that 0 is special. I prefer to put the question on the object, as getEnumValue already does for selection values. The new exceedsLimit takes the text and returns a boolean. It does not truncate and does not throw, because whether an overlong value is cut, rejected or merely reported is an import policy, and that belongs to the code that builds the entries.

With a CHAR field whose limit is 5, exceedsLimit("Hello") compares 5 with 5 and returns false, while exceedsLimit("Hello!") compares 6 with 5 and returns true, and the printed entry reads 5. Under the present lines neither question can be asked, and the printed entry reads 0 for that same field. With no limit set, "Hello!" gives false and the entry still reads 0.

The check applies only when the data type is CHAR. For an integer or a date, the length of the source text says little about whether the value fits, so those return false even if somebody sets a limit. A field with no data type also returns false, since null is not CHAR. The test reads the type at the time of the call, so it does not matter whether the type or the limit is set first. A null text returns false because it has no length, and a negative limit is treated like 0, which the setter's comment states. The length is what String.length() reports, not a count of encoded bytes. If the server measures some fields in bytes, a text with accented letters could pass here and still be refused, so that would need checking before anyone treats a false result as a guarantee.

Nothing fills the limit yet. The application import already copies the default value and the field option from the form's field into this object, so that is the natural place to pass the length as well. Whether the form's field offers its length in a usable shape still has to be checked, and that step can follow separately. Until then every field keeps the default and behaves as it does now.

Tests should pin the boundary at exactly the limit and one character beyond it, the default of 0 accepting a long text, a negative limit doing the same, a null text, and a non-CHAR field with a limit set. Two more should cover the printed form: Limit as 0 on a fresh object, and as the given number once it is set. It is also worth confirming that a cloned field keeps its limit, since the form description clones its fields.

@@ -47,6 +47,11 @@
 	 * required field when required checks are disabled.
 	 */
 	private int fieldOption = 2;
+	/**
+	 * Largest number of characters a CHAR field takes. 0 until set, meaning that no limit is known
+	 * and text of any length is accepted.
+	 */
+	private int limit = 0;
 	private boolean isValueNull = false;
 	private Field field;
 
@@ -72,6 +77,22 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells whether a text is too long for the field. Only CHAR fields are checked, and only when a
+	 * limit has been set.
+	 * 
+	 * @param strValue
+	 *            text meant for the field
+	 * @return true if the text has more characters than the limit allows
+	 */
+	public boolean exceedsLimit(String strValue) {
+		// Without a positive limit any length is accepted, and a null text has no length to check.
+		if (this.dataType != DataType.CHAR || this.limit <= 0 || strValue == null) {
+			return false;
+		}
+		return strValue.length() > this.limit;
 	}
 
 	/**
@@ -218,7 +239,7 @@
 		builder.append("Name", this.name);
 		builder.append("DataType", this.dataType);
 		builder.append("Default", this.defaultValue);
-		builder.append("Limit", "0");
+		builder.append("Limit", this.limit);
 		return builder.toString();
 	}
 
@@ -280,6 +301,25 @@
 	}
 
 	/**
+	 * Setter for the maximum text length of the field
+	 * 
+	 * @param limit
+	 *            largest number of characters the field takes; 0 or less means no limit
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * Getter for the maximum text length of the field
+	 * 
+	 * @return limit, 0 if none has been set
+	 */
+	public int getLimit() {
+		return this.limit;
+	}
+
+	/**
 	 * Setter for Field
 	 * 
 	 * @param field
